Items in the auto-wrapping layout always sit edge to edge: neighbours in a row touch, and each new row starts directly below the tallest item of the previous one. Tag and chip screens need breathing room. Let callers choose a horizontal gap between neighbours and a vertical gap between rows, in pixels, at creation or later on a live list. Gaps belong only between items, never at the outer edges of the block, and rows must still wrap so that nothing overflows. Negative gaps should be refused. Callers who ask for nothing must keep today's layout.

The layout keeps a running width per row in itemWidth. For each item it adds the decorated measured width, and if the sum is at most maxWidth the item goes at itemWidth minus its own width, which is exactly the right edge of the previous one. When the sum is too large, itemHeight grows by firstItemHeight, the tallest height in the row that just ended, and the item goes to x 0 there. Neither step has a term for empty space, so items always touch in both directions.

Item margins do not help. The child is measured with measureChildWithMargins, but the width and height used for placement come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its decorations and leave the margins out. The placement call, layoutDecorated, ignores margins as well. A margin in an item's XML can therefore shrink the item during measurement, yet it never separates it from its neighbour.

An item decoration can produce gaps today, since its insets are part of the decorated size. The trouble is that a decoration does not readily know where a row begins, because this loop decides that. A fixed inset on the left of every item also indents the first item of each row, and a fixed inset on the right uses up width after the last one, which can force a wrap that was not needed. The row breaks are known here, so this is the place to put a gap only between items. Decorations keep working, and their insets simply add to the gap.

I also consider making margins count in the placement. That would move items in every existing list whose item layouts carry margins, and it would double the space between two neighbours compared with the outer edge. An explicit spacing that starts at zero leaves those lists alone.

For the horizontal part, the gap has to enter the running width before the comparison with maxWidth, not just the x coordinate. If I only shifted the item, the wrap test would pass for items whose right edge then lies beyond the view. Once the gap is in the sum, the existing left edge, itemWidth minus the item's width, is already correct, so the placement call for the fitting case needs no change. An itemWidth of zero means that nothing occupies the row yet, and then the gap is zero as well. A leading item of zero width is treated the same way, which seems right for something that takes no room.

Take width 100 and three items 40, 40 and 20 wide. Today the running width goes 40, 80, 100; since 100 is not more than 100, all three share a row and the last one spans 80 to 100. With a horizontal gap of 10 the sums are 40, 90 and 120, so the third item wraps to x 0. That is the wanted result, because two gaps and three items need 120 pixels. With a gap of 0 the sums are the same as today.

For the vertical part, the step down becomes the tallest height plus the vertical gap. With items of 40x20, 40x30 and 30x25 in width 100, the third item brings the running width to 110 today and lands at y 30. With gaps of 10 and 5 the second item spans 50 to 90, the running width reaches 130, and the third item lands at y 35. There is one odd case: if the very first item is wider than the view, the wrap branch runs with firstItemHeight at 0, takes the item's own height, and moves it down by that much. I leave that offset as it is, but I add no vertical gap at position 0, since there is no row above to stay clear of.

On the calling side, the class has only its implicit constructor, and declaring one with arguments would remove it. I therefore write the no-argument constructor out, public and with both gaps at zero, so existing creation code still compiles and gets the same positions. It matters too if a layout XML names this manager, which is probably possible somewhere in the app.

The gaps can also be changed later through a setter, and new values mean nothing until the rows are computed again, so the setter calls requestLayout. That call is harmless while the manager is not attached to a list. Negative values would make items overlap and could keep too many in a row, so both entry points reject them with an IllegalArgumentException. The setter checks both values before storing either, so a refused call leaves the previous spacing intact.

Tests should pin the 40, 40, 20 case at gaps 0 and 10, the y 30 and y 35 positions, and x 0 for the first item of every row. A too-wide first item should keep its offset with a vertical gap set. I would also check that a setter call on an attached list moves the items after the next layout, and that a negative value in either position throws. The comments that describe the step between rows need to mention the gap, as they would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Lays out RecyclerView items left to right in rows, starting a new row whenever the next item
  * would push the running width past the RecyclerView's width. Every item from position 0 to
  * itemCount - 1 is fetched, added, measured and placed in one pass, with no scroll offset.
+ * Optional spacing keeps items apart: the horizontal gap goes between neighbours in a row and
+ * counts towards the running width, the vertical gap goes between rows. Both default to 0.
  * onMeasure clears attached views before the default measurement, and onLayoutChildren rebuilds
  * them all.
  */
@@ -18,9 +20,43 @@
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class AutoLineLayoutManager extends RecyclerView.LayoutManager {
 
+    // Gaps in pixels, placed only between items and never at the outer edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public AutoLineLayoutManager() {
+        this(0, 0);
+    }
+
+    public AutoLineLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the gaps between items and lays the list out again.
+     *
+     * @param horizontalSpacing pixels between neighbours in a row, 0 or more
+     * @param verticalSpacing   pixels between two rows, 0 or more
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
     }
 
     @Override
@@ -51,22 +87,28 @@
 				measureChildWithMargins(childView, 0, 0);//Measure the width and height of itemView
 				int viewMeasuredWidthMargin = getDecoratedMeasuredWidth(childView);
 				int viewMeasuredHeightMagin = getDecoratedMeasuredHeight(childView);
-				itemWidth = itemWidth + viewMeasuredWidthMargin;// Add row width
+				// The first item of a row has no neighbour on its left, so it takes no gap.
+				int columnGap = itemWidth > 0 ? horizontalSpacing : 0;
+				itemWidth = itemWidth + columnGap + viewMeasuredWidthMargin;// Add row width
 				if (itemWidth <= maxWidth) {
 					layoutDecorated(childView,
 							itemWidth - viewMeasuredWidthMargin, itemHeight,
 							itemWidth,
 							itemHeight + viewMeasuredHeightMagin);
 					// Despite its name, firstItemHeight holds the tallest item in the current row,
-					// and that height becomes the step down to the next row.
+					// and that height plus verticalSpacing becomes the step down to the next row.
 					firstItemHeight = Math.max(firstItemHeight, viewMeasuredHeightMagin);
 				} else {//换行
 					if (firstItemHeight == 0)
 						firstItemHeight = viewMeasuredHeightMagin;
-					// Example with width 100 and items of 40x20, 40x30 and 30x25: the first two
-					// sit at x 0-40 and 40-80 on y 0. On the third item the running width reaches
-					// 110, so that item moves down by 30 to y 30 and itemWidth restarts at 30.
-					itemHeight = itemHeight + firstItemHeight;
+					// Example with width 100, no spacing and items of 40x20, 40x30 and 30x25: the
+					// first two sit at x 0-40 and 40-80 on y 0. On the third item the running width
+					// reaches 110, so that item moves down by 30 to y 30 and itemWidth restarts at 30.
+					// With spacing 10 and 5 the second item sits at x 50-90, the running width
+					// reaches 130 and the third item moves down by 35 to y 35.
+					// A too wide item at position 0 has no row above it, so it takes no gap.
+					int rowGap = curPosition > 0 ? verticalSpacing : 0;
+					itemHeight = itemHeight + firstItemHeight + rowGap;
 					layoutDecorated(childView,
 							0, itemHeight,
 							viewMeasuredWidthMargin,
